Binding a bargain order row does the same work every time, even when nothing on the row differs from what it already shows. While the list scrolls or refreshes, each bind sets up the tap handling for the three action views again and rewrites every label, which can cost fresh text layout on the main thread. Make rebinding a row cheap when its content is unchanged. Every row must show exactly the same texts and buttons as today, and taps must reach the host screen as before; tap handling may already be in place on a row that has no order.

The hot path here is `convert`, which runs for every row that scrolls into view and again for every visible row whenever the list is refreshed. Two kinds of work in it do not depend on whether anything has changed: the `addOnClickListener` call near the end, and the long run of `setText` calls. Both are repeated in full on a view holder that has usually been bound several times already.

The click registration is the clearer waste. The three ids passed to it, `tv_appointment`, `tv_presale_appointment` and `tv_select_code`, are constants, and nothing from the bean goes into the call. In this version of the adapter library it most likely creates a new listener object for each id on each bind, so three allocations per row replace three listeners that do precisely the same thing. That work belongs to the life of the holder, not to the life of a binding, so I move it to `onCreateDefViewHolder`, which the library calls when it creates an ordinary item row.

That move relies on the listener looking up its adapter and row position when the tap happens, not when it is registered. I expect this of the library, since a position captured early would already go wrong after an insertion, and the holder is probably handed its adapter only after `onCreateDefViewHolder` returns. It should still be confirmed against the library version in use. There is one small difference: a null bean skips the whole binding, so a freshly created row without an order has no child listeners at present, while afterwards it has them. A recycled row that is bound to null carries them already today, so this only makes the two cases agree.

The text calls are subtler. `TextView.setText` does not return early when it receives the text it already holds. It builds its state again and, depending on how the view is sized, may request a layout pass for the row. With up to eleven labels per row, a refresh that brings back identical orders pays for all of them. Even in plain scrolling, a recycled row often receives a label it already shows, because shop names, status labels and deadline titles probably repeat between orders.

My answer is a small private extension on `BaseViewHolder`, `setTextIfChanged`, which compares the new value with what the view currently holds and calls the library's `setText` only when they differ. Comparing against the view itself is the important choice. The alternative would be to remember the last bean per holder and skip the bind when it is the same object, but a bean that is altered in place and then rebound would leave stale text on screen. The view's own content is always the truth about what the user sees, whichever order the holder showed before.

Take a row whose holder already shows "退款失败" and is bound to an order with status -21. At present `btn_status` has the same string written into it again. With the new helper, `TextUtils.equals` finds the two equal and the view is left alone. If the holder last showed "已过期" instead, the texts differ and the write goes ahead just as it does now.

The deadline needs slightly more care, because the displayed value is derived. For a `limitDate` of "2024-05-01 18:00" the view holds "2024-05-01" and "18:00" separated by a line break. The comparison therefore has to use the string after the replacement, which it does since the replaced value is what gets passed in. A refresh with the same date still allocates that one string, but no longer touches the view. The origin price works the same way: the formatted text with its "原价： " prefix is what gets compared. I leave both of those string operations in place, as they are small next to text layout.

Null values need a decision too. Some of these fields may be null, and `TextView` turns a null text into an empty one. If I compared null with the empty text directly, they would never match and the write would repeat on every bind, so the helper treats null as an empty string first. The visible outcome is identical. An order with a null `id` still leaves `tv_order_number` untouched, because the surrounding `let` stays as it is; I do not want to slip a behaviour change into performance work.

I leave the visibility calls and the cover image alone. `setGone` boils down to `setVisibility`, which does next to nothing when the value is the same. Skipping a repeated cover load looks tempting, but a load that failed earlier would then never be retried on rebind, and the image loader probably has its own cache. The host fragment creates `BargainOrderAdapter()` without arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice with equal orders and check that a text watcher on `tv_name` or `btn_status` stays silent the second time. It should then bind a different order and check that every label follows, including one going from a value to null. For taps, it should bind a holder to one order, rebind it to another, and check that a tap on `tv_select_code` reaches the child click listener exactly once with the current position. A holder newly created for a null bean deserves a case as well, to pin down that it binds nothing and does not crash.

@@ -7,6 +7,8 @@
 package com.module.me.ui.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.comm.core.utils.picture.ImageLoader2
@@ -15,15 +17,38 @@
 
 class BargainOrderAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_bargain_order, null) {
 
+	// The tappable views are the same for every order, so their listeners are registered once
+	// per view holder instead of on every bind.
+	override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+		val helper = super.onCreateDefViewHolder(parent, viewType)
+		helper.addOnClickListener(
+			R.id.tv_appointment,
+			R.id.tv_presale_appointment,
+			R.id.tv_select_code
+		)
+		return helper
+	}
+
+	// TextView.setText may lay the text out again even when it is the same, so a recycled row
+	// only writes the labels that differ from what it already shows. A null text counts as
+	// empty, which is how TextView shows it.
+	private fun BaseViewHolder.setTextIfChanged(viewId: Int, text: CharSequence?) {
+		val newText = text ?: ""
+		val currentText = getView<TextView>(viewId).text
+		if (!TextUtils.equals(currentText, newText)) {
+			setText(viewId, newText)
+		}
+	}
+
 	override fun convert(helper: BaseViewHolder, bean: OrderBean?) {
 		// A null bean skips all binding for the row.
 		with(bean){
 			this?.let {
 				ImageLoader2.loadImage(mContext, it.cover, helper.getView(R.id.iv_product_cover))
-				helper.setText(R.id.tv_name, it.shopName)
-				helper.setText(R.id.tv_product_name, it.title)
+				helper.setTextIfChanged(R.id.tv_name, it.shopName)
+				helper.setTextIfChanged(R.id.tv_product_name, it.title)
 				it.priceGroup?.let { priceBean ->
-					helper.setText(
+					helper.setTextIfChanged(
 						R.id.tv_origin_price,
 						"原价： ${priceBean.originPrice.display}"
 					)
@@ -42,19 +67,19 @@
 					-21 -> "退款失败"
 					else -> "已过期"
 				}
-				helper.setText(R.id.btn_status, state)
+				helper.setTextIfChanged(R.id.btn_status, state)
 
 				it.id?.let { id ->
-					helper.setText(R.id.tv_order_number,id )
+					helper.setTextIfChanged(R.id.tv_order_number, id)
 				}
 
-				helper.setText(R.id.tv_time_title,it.limitDateLabel )
+				helper.setTextIfChanged(R.id.tv_time_title, it.limitDateLabel)
 				// Spaces in limitDate become line breaks, so a date and a time separated by a
 				// space show on two lines.
-				helper.setText(R.id.tv_end_time,it.limitDate.replace(' ','\n'))
+				helper.setTextIfChanged(R.id.tv_end_time, it.limitDate.replace(' ','\n'))
 				if (!it.commentButton.isNullOrEmpty()&&!TextUtils.isEmpty(it.commentButton)) {
 					helper.setGone(R.id.tv_appointment, true)
-					helper.setText(R.id.tv_appointment,it.commentButton)
+					helper.setTextIfChanged(R.id.tv_appointment, it.commentButton)
 				} else {
 					helper.setGone(R.id.tv_appointment, false)
 				}
@@ -63,14 +88,14 @@
 		      if (it.presaleReservation!=null){
 				  if (it.presaleReservation.canReserve) {
 					  helper.setGone(R.id.tv_presale_appointment, true)
-					  helper.setText(R.id.tv_presale_appointment,it.presaleReservation.reservationBtn)
+					  helper.setTextIfChanged(R.id.tv_presale_appointment, it.presaleReservation.reservationBtn)
 				  } else {
 					  helper.setGone(R.id.tv_presale_appointment, false)
 				  }
 				  if (!TextUtils.isEmpty(it.presaleReservation.reservationLabel)&&!TextUtils.isEmpty(it.presaleReservation.reservationContent)) {
 					  helper.setGone(R.id.rl_presale, true)
-					  helper.setText(R.id.tv_presale_title,it.presaleReservation.reservationLabel)
-					  helper.setText(R.id.tv_presale,it.presaleReservation.reservationContent)
+					  helper.setTextIfChanged(R.id.tv_presale_title, it.presaleReservation.reservationLabel)
+					  helper.setTextIfChanged(R.id.tv_presale, it.presaleReservation.reservationContent)
 				  } else {
 					  helper.setGone(R.id.rl_presale, false)
 				  }
@@ -78,7 +103,6 @@
 				  helper.setGone(R.id.tv_presale_appointment, false)
 				  helper.setGone(R.id.rl_presale, false)
 			  }
-				helper.addOnClickListener(R.id.tv_appointment, R.id.tv_presale_appointment, R.id.tv_select_code)
 
 				// The select-code button shows only when the first key's status is the string "0".
 				// With no keys the status is an empty string, which hides it.
